Program queries of kinds 1 to 4 only work when the statement selects all nine program columns. Leave out `description`, `rowHash` or `visibleFromGen` and the call throws, although all three may already be null in a program. A screen that needs only titles and times must therefore load every description text.

Let these kinds accept statements that omit any of those three columns, reporting each omitted one as null, just like a stored NULL. The other six columns must stay mandatory and still fail when missing. Statements that select everything must return exactly what they return today.

The four program kinds all do the same thing with their cursor. They resolve nine column names, from `id` to `visibleFromGen`, through `getColumnIndexOrThrow`, then walk the rows and build one `EpgProgramEntity` per row. Because every name goes through the throwing lookup, the statement has to select every column, whatever the caller means to do with the rows.

Yet the same code already sorts the columns into two groups when it reads them. `description`, `rowHash` and `visibleFromGen` are checked with `isNull` and become a Java null, while `id`, `channelKey`, `title`, `startMillis`, `stopMillis` and `playlistId` are read directly. So an entity without a description or a hash is an ordinary value here. Only the lookup insists that the column be present, and that is the whole obstacle.

The cost falls mostly on `description`. It is free text and probably the widest column of a program row, and a list that shows titles and times has no use for it. Today the only way to get an `EpgProgramEntity` list is to drag that text through the cursor for every row, or to select a literal NULL under that name, which is a trick each statement would have to know about.

Take a statement that selects only the six mandatory columns, with one row: id 7, channelKey "news", title "Morning", startMillis 1000, stopMillis 2000, playlistId "p1". Under the present lines the first three lookups succeed and the one for "description" throws an `IllegalArgumentException`. No row is read, `setTransactionSuccessful()` is skipped, and the caller gets the exception. Since the lookups come before the loop, the same happens even when the result has no rows at all.

With the new lines the same row becomes an entity with id 7, "news", "Morning", a null description, 1000, 2000, "p1", and null for both `rowHash` and `visibleFromGen`. An empty result gives an empty list. Nothing else about that call differs from a full select: the mapping finishes, and the transaction is marked successful right after it.

Now a full row with description NULL, rowHash 42 and visibleFromGen NULL. Today it yields a null description, 42L and null. Under the new lines all three indexes are zero or greater, so the added test on the index is false, the `isNull` check decides as before, and the result is the same. Existing statements must already select all nine columns, otherwise they would throw, so none of them can see a difference.

For the lookup I use `CursorUtil.getColumnIndex`, the sibling of the call already made here, which answers -1 for an absent column. I prefer it to asking the cursor directly, because Room's helper may do more than a plain name match, such as retrying with a quoted name. If the optional columns used a weaker lookup than the mandatory ones, a column that is found today could quietly turn into null. Catching the exception from the throwing variant would also work, but it makes a normal case run through an exception.

The test has to come before `isNull`, since asking a cursor about column -1 is itself an error. That is why each of the three reads has the form "index below zero, or value null, then null". The short circuit keeps the cursor from ever being touched with a negative index, and each column is judged on its own, so a statement may omit one, two or all three.

The rule has to hold for all four kinds, and the mapping is written out four times. Repeating three changed lookups and three changed reads in each copy would leave room for one kind to drift from the rest, and a caller would then find that a narrow select works for one kind and throws for another. I put the mapping into one private method, `readPrograms`, and let each kind call it. The method takes only the cursor, so it needs nothing from the instance and can be static.

What stays in the branches is the part that concerns the database. The call to `readPrograms` sits exactly where the mapping sat, inside the same try, with `setTransactionSuccessful()` after it and the cursor closed in the finally. An exception raised during mapping therefore travels the same way as before. I leave the method free of any closing, so ownership of the cursor stays with the branch that opened it.

I considered a separate kind for narrow selects and decided against it. `EpgDao` passes kinds 2, 3 and 4 today, and in one spot casts the result of kind 2 to a list of `EpgProgramEntity` and adds it to another list. The result shape is identical for a narrow select, so another number would only multiply the choices without telling the caller anything. The statement itself already says which columns it carries.

There is a price. A misspelled alias for one of the three optional columns used to fail loudly and now gives null. I accept that because it is the very behaviour being asked for, but I keep the six other columns strict: a missing `startMillis` has no honest substitute, and a made-up zero would put a program at the wrong time. Null also no longer tells a stored NULL from an omitted column, so an entity from a narrow select should not be written back as though it were complete. Whether any code writes such entities back has to be checked when a narrow statement is introduced.

The comments need to follow. The class description speaks of full program rows, which is no longer the condition, and the `query` field is the natural place to say which columns are mandatory, because the statement is bound before the object is constructed. The notes on column positions, capacity and NULL handling move along with the mapping, and the remark on `setTransactionSuccessful()` should speak of mapping instead of a loop.

Tests should run each of the four kinds against a select of only the mandatory columns and expect nulls in the three optional places, then against a select that omits just `description` and expect `rowHash` to keep its value, say 42L. A full select with columns in an unusual order should give the same entities as before. Finally, a select without `title` should still throw `IllegalArgumentException`, and so should one without `startMillis`, even when no rows match.

@@ -2,8 +2,9 @@
  * Runs one of several prebuilt read queries against the owner's database and turns the cursor into
  * Java values, with the kind passed to the constructor choosing the result shape. Kinds 0 and 8
  * return the first column of the first row as a Long. Kinds 5 and 7 return a list of first-column
- * strings, and kind 6 returns a Boolean. Kinds 1 to 4 map full program rows into EpgProgramEntity
- * lists, and every other kind maps three-column rows into ProgramRowHash objects. Every branch except kind
+ * strings, and kind 6 returns a Boolean. Kinds 1 to 4 map program rows into EpgProgramEntity lists,
+ * where the nullable columns may be missing from the result, and every other kind maps
+ * three-column rows into ProgramRowHash objects. Every branch except kind
  * 1 calls release() on the query once its cursor is closed, and finalize does the same for kind 1, so
  * each instance serves a single call.
  */
@@ -29,6 +30,9 @@
     public final EpgDao owner;
     /**
      * Bound before construction; every kind but 1 calls release() on it in a finally block of call().
+     * For kinds 1 to 4 it must select id, channelKey, title, startMillis, stopMillis and
+     * playlistId; description, rowHash and visibleFromGen may be left out and are then null in
+     * every returned EpgProgramEntity.
      */
     public final RoomSQLiteQuery query;
 
@@ -73,39 +77,9 @@
                 try {
                     Cursor cursor = androidx.room.util.DBUtil.query(database, this.query, false, null);
                     try {
-                        // Column positions are resolved by name once before the loop, so the
-                        // per-row reads use fixed indexes and do not depend on the column order of
-                        // the result.
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int channelKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelKey");
-                        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        int startMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-                        int stopMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stopMillis");
-                        int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                        int rowHashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowHash");
-                        int visibleFromGenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibleFromGen");
-                        // Capacity is preset to the row count; an empty result gives an empty
-                        // list, never null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String channelKey = cursor.getString(channelKeyIndex);
-                            String title = cursor.getString(titleIndex);
-                            // description, rowHash and visibleFromGen are each checked with isNull
-                            // before reading, so a stored NULL becomes a Java null rather than a
-                            // default; a row with description NULL and rowHash 42 yields a
-                            // EpgProgramEntity with description null and rowHash 42L.
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            long startMillis = cursor.getLong(startMillisIndex);
-                            long stopMillis = cursor.getLong(stopMillisIndex);
-                            String playlistId = cursor.getString(playlistIdIndex);
-                            Long rowHash = cursor.isNull(rowHashIndex) ? null : Long.valueOf(cursor.getLong(rowHashIndex));
-                            Long visibleFromGen = cursor.isNull(visibleFromGenIndex) ? null : Long.valueOf(cursor.getLong(visibleFromGenIndex));
-                            list.add(new EpgProgramEntity(id, channelKey, title, description, startMillis, stopMillis, playlistId, rowHash, visibleFromGen));
-                        }
+                        list = readPrograms(cursor);
                         // setTransactionSuccessful() is reached only after every row has been mapped and before the
-                        // cursor closes; an exception inside the loop skips it but still reaches
+                        // cursor closes; an exception during the mapping skips it but still reaches
                         // close() and endTransaction().
                         database.setTransactionSuccessful();
                     } finally {
@@ -126,28 +100,7 @@
                 try {
                     Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                     try {
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int channelKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelKey");
-                        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        int startMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-                        int stopMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stopMillis");
-                        int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                        int rowHashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowHash");
-                        int visibleFromGenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibleFromGen");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String channelKey = cursor.getString(channelKeyIndex);
-                            String title = cursor.getString(titleIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            long startMillis = cursor.getLong(startMillisIndex);
-                            long stopMillis = cursor.getLong(stopMillisIndex);
-                            String playlistId = cursor.getString(playlistIdIndex);
-                            Long rowHash = cursor.isNull(rowHashIndex) ? null : Long.valueOf(cursor.getLong(rowHashIndex));
-                            Long visibleFromGen = cursor.isNull(visibleFromGenIndex) ? null : Long.valueOf(cursor.getLong(visibleFromGenIndex));
-                            list.add(new EpgProgramEntity(id, channelKey, title, description, startMillis, stopMillis, playlistId, rowHash, visibleFromGen));
-                        }
+                        list = readPrograms(cursor);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -168,28 +121,7 @@
                 try {
                     Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                     try {
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int channelKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelKey");
-                        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        int startMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-                        int stopMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stopMillis");
-                        int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                        int rowHashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowHash");
-                        int visibleFromGenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibleFromGen");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String channelKey = cursor.getString(channelKeyIndex);
-                            String title = cursor.getString(titleIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            long startMillis = cursor.getLong(startMillisIndex);
-                            long stopMillis = cursor.getLong(stopMillisIndex);
-                            String playlistId = cursor.getString(playlistIdIndex);
-                            Long rowHash = cursor.isNull(rowHashIndex) ? null : Long.valueOf(cursor.getLong(rowHashIndex));
-                            Long visibleFromGen = cursor.isNull(visibleFromGenIndex) ? null : Long.valueOf(cursor.getLong(visibleFromGenIndex));
-                            list.add(new EpgProgramEntity(id, channelKey, title, description, startMillis, stopMillis, playlistId, rowHash, visibleFromGen));
-                        }
+                        list = readPrograms(cursor);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -209,28 +141,7 @@
                 try {
                     Cursor cursor = androidx.room.util.DBUtil.query(database, query, false, null);
                     try {
-                        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int channelKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelKey");
-                        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                        int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                        int startMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
-                        int stopMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stopMillis");
-                        int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-                        int rowHashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rowHash");
-                        int visibleFromGenIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "visibleFromGen");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long id = cursor.getLong(idIndex);
-                            String channelKey = cursor.getString(channelKeyIndex);
-                            String title = cursor.getString(titleIndex);
-                            String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                            long startMillis = cursor.getLong(startMillisIndex);
-                            long stopMillis = cursor.getLong(stopMillisIndex);
-                            String playlistId = cursor.getString(playlistIdIndex);
-                            Long rowHash = cursor.isNull(rowHashIndex) ? null : Long.valueOf(cursor.getLong(rowHashIndex));
-                            Long visibleFromGen = cursor.isNull(visibleFromGenIndex) ? null : Long.valueOf(cursor.getLong(visibleFromGenIndex));
-                            list.add(new EpgProgramEntity(id, channelKey, title, description, startMillis, stopMillis, playlistId, rowHash, visibleFromGen));
-                        }
+                        list = readPrograms(cursor);
                         database.setTransactionSuccessful();
                     } finally {
                         cursor.close();
@@ -327,6 +238,43 @@
                 return list;
             }
         }
+    }
+
+    /**
+     * Maps every row of the cursor for kinds 1 to 4; the caller keeps ownership of the cursor and
+     * closes it. Throws IllegalArgumentException when a mandatory column is missing.
+     */
+    private static ArrayList<EpgProgramEntity> readPrograms(Cursor cursor) {
+        // Column positions are resolved by name once before the loop, so the per-row reads use
+        // fixed indexes and do not depend on the column order of the result.
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int channelKeyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channelKey");
+        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int startMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "startMillis");
+        int stopMillisIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stopMillis");
+        int playlistIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+        // The nullable columns are optional; their index is -1 when the query leaves them out.
+        int descriptionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "description");
+        int rowHashIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rowHash");
+        int visibleFromGenIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "visibleFromGen");
+        // Capacity is preset to the row count; an empty result gives an empty list, never null.
+        ArrayList<EpgProgramEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idIndex);
+            String channelKey = cursor.getString(channelKeyIndex);
+            String title = cursor.getString(titleIndex);
+            // A missing column and a stored NULL both become a Java null rather than a default; a
+            // row with description NULL and rowHash 42 yields a EpgProgramEntity with description
+            // null and rowHash 42L.
+            String description = descriptionIndex < 0 || cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
+            long startMillis = cursor.getLong(startMillisIndex);
+            long stopMillis = cursor.getLong(stopMillisIndex);
+            String playlistId = cursor.getString(playlistIdIndex);
+            Long rowHash = rowHashIndex < 0 || cursor.isNull(rowHashIndex) ? null : Long.valueOf(cursor.getLong(rowHashIndex));
+            Long visibleFromGen = visibleFromGenIndex < 0 || cursor.isNull(visibleFromGenIndex) ? null : Long.valueOf(cursor.getLong(visibleFromGenIndex));
+            list.add(new EpgProgramEntity(id, channelKey, title, description, startMillis, stopMillis, playlistId, rowHash, visibleFromGen));
+        }
+        return list;
     }
 
     /**
